When a voice reply cannot be turned into a command, the failure says too little or comes too late. A list or map holding the wrong kind of element is accepted while decoding and only blows up later, wherever that element is first read, with nothing pointing back to the field. A reply without an action is refused, but any error text the backend sent is dropped from the exception. Decoding should fail at once with a serialization error naming the field and position, and a missing action should carry the backend's error text. Valid replies must decode as before.

The constructor that takes the decoder's raw values is where an untyped reply becomes a typed VoiceCommand. It receives candidates, locations and languages as List<*>? and workingHours as Map<*, *>?, and passes them on with plain casts such as candidates as List<CandidateItem>?. Because of erasure, such a cast looks only at the outer type. The runtime confirms that the value is a list or null and never looks at what is inside, which is why the file has to suppress the unchecked cast warning.

So a wrongly decoded collection gets through. If candidates arrives as a list holding the single string "latte", the present line builds a VoiceCommand without complaint. The failure comes when some code takes the first element as a CandidateItem, and it is a ClassCastException that names two classes but neither the field nor the fact that decoding went wrong. VoiceUiState keeps a VoiceCommand, so the bad value can probably sit there for a while before anything reads it.

This is not far-fetched. The header says that typeSerializers supplies the collection serializers by element index, so the link between a field and its serializer is a number kept by hand. If a field is ever inserted and the indices are not moved along, a list could probably be read with the wrong serializer. The constructor is the last point that still knows which field each raw value belongs to, so the check belongs there.

The second weakness is the missing action. When action is null, the constructor throws MissingFieldException with the field name and the serial name, and nothing more. Yet error is a parameter of the same constructor, and a reply that explains its own failure without giving an action is just the case where that text matters most. Today it is in hand at the moment of the throw and gets discarded.

I solve the first part with two small reified helpers, checkedList and checkedMap, which walk the raw collection, test each element against the expected type and then return the same instance. I considered filterIsInstance, which would give a typed result without any cast, but it silently drops what does not fit, and a shortened candidate list is worse than an error. Copying into a new list would also work, but there is no reason to allocate or to change which instance the command holds. Checking in an init block would reach every construction, including ordinary typed ones in which the compiler already guards the elements, so I keep the check to the decoder's form.

The exception is a SerializationException, since that is what the trouble is, and MissingFieldException is already a subtype of it. Code that catches serialization failures around decoding therefore covers both cases. The message gives the expected type, the place and the type found, but not the value itself, because opening hours or candidate entries do not need to be spilled into a log to locate the fault. For the list holding "latte", the new lines throw straight away with "Expected CandidateItem at 'candidates[0]'", followed by the serial name and "but found String".

For the action, I keep the existing exception type and the existing call when there is no error text, so that message stays exactly as it is. When error is present, I use the constructor of MissingFieldException that takes the list of missing fields, a message and a cause. With action null and error "menu not loaded", the present line reports only that action is missing. The new message says the same and ends with "the backend reported: menu not loaded". The missingFields property still holds just "action", so anyone inspecting it gets the same answer.

Some edge cases need care. A null collection stays null and an empty one passes, since there is nothing to test. A null element inside a collection is now refused, which fits the declared element types, none of which is nullable. For the map, both sides are checked: a bad key is reported as a key of workingHours, while a bad value is reported under its key. Order matters too. The action argument is evaluated first, so a reply with both faults still fails on the missing action, as it does now.

The unchecked casts do not vanish; they move into the helpers, where they follow a check, so the suppression stays. The header comment describes bare casts and would become false, so I reword it, and the constructor's own comment should state the two exceptions. VoiceCommandSerializer returns a VoiceCommand, and no parameter changes in number or type, so its call should compile untouched.

A test should pin down that a list with a wrong second element fails with index 1 in the message, that a null element and a wrong map value are refused, and that correct collections come back as the same instances. It should also cover a null action with and without error text, checking that missingFields is the same in both. Each case can call the raw-value constructor directly, without any JSON.

@@ -2,8 +2,10 @@
  * Models the voice backend's reply as one data class with a custom serializer,
  * VoiceCommandSerializer. Only action is required, and every other field defaults to null. The
  * second constructor takes the decoder's raw values. It throws MissingFieldException when action
- * is null and casts the untyped lists and map to their element types, which is why unchecked casts
- * are suppressed for the whole file. typeSerializers supplies the serializer for each list or map
+ * is null, with the backend's error text if there is one. It checks every element of the untyped
+ * lists and map, and throws SerializationException naming the place of the first wrong one. The
+ * casts that follow those checks are still unchecked for the compiler, which is why that warning is
+ * suppressed for the whole file. typeSerializers supplies the serializer for each list or map
  * element by index, and the JsonObject aliases keep nested answers undecoded. VoiceResponse names
  * the same type for the code that handles a reply.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -73,9 +76,14 @@
     val deviceCodeName: String? = null,
     val deviceCodeTargetPage: String? = null,
 ) {
-    /** The decoder's form: the masks say which elements were read; action is required. */
+    /**
+     * The decoder's form: the masks say which elements were read; action is required.
+     *
+     * @throws MissingFieldException when action is null
+     * @throws SerializationException when a list or the map holds an element of the wrong type
+     */
     constructor(seen0: Int, seen1: Int, action: String?, confirmation: String?, error: String?, answer: String?, featureName: String?, itemId: String?, itemName: String?, categoryName: String?, categoryId: String?, newPrice: Double?, newStatus: String?, description: String?, tab: String?, newItemName: String?, newCategoryName: String?, targetCategoryId: String?, targetCategoryName: String?, orderNumber: String?, orderStatusUpdate: OrderStatusUpdate?, candidates: List<*>?, locations: List<*>?, locationId: String?, locationName: String?, serviceFeeValue: Double?, serviceFeeType: String?, serviceFeeEnabled: Boolean?, settingsTab: String?, workingHours: Map<*, *>?, phone: String?, email: String?, address: String?, socialMedia: SocialMedia?, locationGeneral: LocationGeneral?, trackingCode: TrackingCode?, languages: List<*>?, targetLanguage: String?, page: String?, intent: String?, target: String?, value: String?, confirm: Boolean?, exceptionAction: String?, exceptionDate: String?, exceptionIsClosed: Boolean?, exceptionTimeFrom: String?, exceptionTimeTo: String?, deviceCodeName: String?, deviceCodeTargetPage: String?) : this(
-        action ?: throw MissingFieldException("action", VoiceCommandSerializer.descriptor.serialName), confirmation, error, answer, featureName, itemId, itemName, categoryName, categoryId, newPrice, newStatus, description, tab, newItemName, newCategoryName, targetCategoryId, targetCategoryName, orderNumber, orderStatusUpdate, candidates as List<CandidateItem>?, locations as List<LocationCandidate>?, locationId, locationName, serviceFeeValue, serviceFeeType, serviceFeeEnabled, settingsTab, workingHours as Map<String, WorkingHoursDay>?, phone, email, address, socialMedia, locationGeneral, trackingCode, languages as List<String>?, targetLanguage, page, intent, target, value, confirm, exceptionAction, exceptionDate, exceptionIsClosed, exceptionTimeFrom, exceptionTimeTo, deviceCodeName, deviceCodeTargetPage
+        action ?: throw missingAction(error), confirmation, error, answer, featureName, itemId, itemName, categoryName, categoryId, newPrice, newStatus, description, tab, newItemName, newCategoryName, targetCategoryId, targetCategoryName, orderNumber, orderStatusUpdate, checkedList<CandidateItem>("candidates", candidates), checkedList<LocationCandidate>("locations", locations), locationId, locationName, serviceFeeValue, serviceFeeType, serviceFeeEnabled, settingsTab, checkedMap<String, WorkingHoursDay>("workingHours", workingHours), phone, email, address, socialMedia, locationGeneral, trackingCode, checkedList<String>("languages", languages), targetLanguage, page, intent, target, value, confirm, exceptionAction, exceptionDate, exceptionIsClosed, exceptionTimeFrom, exceptionTimeTo, deviceCodeName, deviceCodeTargetPage
     )
 
     // Another name for locations: the same list, not a copy, or null when the backend sent none.
@@ -126,3 +134,38 @@
  * decoded reply as it is.
  */
 typealias VoiceResponse = VoiceCommand
+
+/** The failure for a reply without an action, with the backend's own error text if it sent one. */
+private fun missingAction(error: String?): MissingFieldException {
+    val serialName = VoiceCommandSerializer.descriptor.serialName
+    if (error == null) return MissingFieldException("action", serialName)
+    return MissingFieldException(
+        listOf("action"),
+        "Field 'action' is required for type with serial name '$serialName', but it was missing; the backend reported: $error",
+        null
+    )
+}
+
+/** The same list, once every element is known to be a T. */
+private inline fun <reified T : Any> checkedList(field: String, values: List<*>?): List<T>? {
+    values?.forEachIndexed { index, element ->
+        if (element !is T) throw wrongElement("$field[$index]", T::class.simpleName, element)
+    }
+    return values as List<T>?
+}
+
+/** The same map, once every key is known to be a K and every value a V. */
+private inline fun <reified K : Any, reified V : Any> checkedMap(field: String, entries: Map<*, *>?): Map<K, V>? {
+    entries?.forEach { (key, value) ->
+        if (key !is K) throw wrongElement("key of $field", K::class.simpleName, key)
+        if (value !is V) throw wrongElement("$field[$key]", V::class.simpleName, value)
+    }
+    return entries as Map<K, V>?
+}
+
+/** Names the place and both types, but not the value, which may be long or private. */
+private fun wrongElement(place: String, expected: String?, found: Any?): SerializationException {
+    val serialName = VoiceCommandSerializer.descriptor.serialName
+    val foundType = if (found == null) "null" else found::class.simpleName
+    return SerializationException("Expected $expected at '$place' of '$serialName', but found $foundType")
+}
